Network error toasts are always shown with the short duration. Server-supplied messages from `CommonServerError` can be long and vanish before they can be read. Callers should be able to pick a longer duration, while existing calls keep today's short toast.

`showErrorMessage` works out the text to show. For a `CommonServerError` it takes the server's own message. For other Volley errors it uses a fixed text, and otherwise the caller's message with a fallback when that is empty. It then shows the toast either directly on the main looper or through `TaskSchedulerFacade.runOnUiThread`. Both paths hard-code `Toast.LENGTH_SHORT`, so no caller can ask for a longer display. The server-provided messages are free text of any length, so this is a real limit.

I'll add an overload of `showErrorMessage` that takes an extra `duration` argument and move the body into it. The existing three-argument method becomes a one-line delegate passing `Toast.LENGTH_SHORT`. `showError` and `showErrorObject` call the three-argument form, so they keep their current behaviour unchanged. I prefer this to adding a duration parameter to every public entry point. That would change signatures other code probably relies on. A separate "long" variant of each method would duplicate the branching. One overload with the full set of options is enough, and the convenience methods can be extended later if needed.

The duration has to reach both display paths. In the worker-thread case it is read inside the anonymous `Runnable`, so the parameter is declared `final`, as `ctx` already is. I pass the value straight to `ToastHelper.createToast` without clamping. The javadoc states the two intended constants, and `ToastHelper` probably forwards the value to the platform, which already handles it. The return value, which says whether the error was a `VolleyError`, is unaffected.

Examples: `showErrorMessage(ctx, null, "saved")` today shows "saved" with `LENGTH_SHORT`, and after the change it still does, through the delegate. `showErrorMessage(ctx, commonServerError, null, Toast.LENGTH_LONG)` shows the server's message for the long duration and returns true. A test should check that both the main-looper path and the posted `Runnable` path use the given duration, and that the three-argument form still yields a short toast.

@@ -35,6 +35,20 @@
 
     public static boolean showErrorMessage(final Context ctx, Exception volleyError,
                                            String message) {
+        return showErrorMessage(ctx, volleyError, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 网络请求失败提示，可指定显示时长
+     *
+     * @param ctx         上下文
+     * @param volleyError 对象
+     * @param message     非网络错误时显示的文本
+     * @param duration    Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @return 是否为网络请求错误
+     */
+    public static boolean showErrorMessage(final Context ctx, Exception volleyError,
+                                           String message, final int duration) {
         if (ctx == null) {
             return false;
         }
@@ -68,7 +82,7 @@
                     new byte[]{});
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastHelper.createToast(ctx, message, Toast.LENGTH_SHORT).show();
+            ToastHelper.createToast(ctx, message, duration).show();
         } else {
             final String text = message;
             TaskSchedulerFacade.runOnUiThread(new Runnable() {
@@ -76,7 +90,7 @@
                 @Override
                 public void run() {
                     if (ctx != null) {
-                        ToastHelper.createToast(ctx, text, Toast.LENGTH_SHORT).show();
+                        ToastHelper.createToast(ctx, text, duration).show();
                     }
                 }
             });
